Opening a friend's information screen runs three requests in a row: friend check, profile, first topic page. If one fails, the user is often stuck. The list stays hidden, at most a toast appears, and when the server answers the profile request with a false status the progress bar is never taken down. The only way out is to leave and reopen the screen.

When startup stops like this, please ask the user whether to retry or cancel. Retrying should resume from the failed step. Load-more and add-friend failures, and the existing toasts, should stay as they are.

The screen starts as a chain, and the type code tells me which link a reply belongs to: 3 is the friend check, 0 the profile, 1 the first topic page. I know the concrete activity begins with isjoinde(3) and also calls PostData(1), PostData(2) and addFriend(4) itself. Each startup link only fires when the one before it comes back in an acceptable form, or, for the profile, when the friend check fails on a working network, so any break leaves the user looking at whatever the last callback left on the screen, with nothing there that starts the chain moving again.

The breaks sit in two methods. In paddingDatas, a profile reply that does not parse hides the progress bar, shows the connect_error toast, calls onLoad and returns. A topic or friend-check reply that does not parse hides the bar, calls onLoad and returns, without even a toast. In error, a lost network gives the toast and nothing more, while a failure on a working network gives no message at all unless the type is 3, which moves on to the profile.

The false profile status is the worst of them. The branch calls PostData(1) only when Boolean.parseBoolean(mUserEntity.status) is true, and it has no else. The comment there admits that the list stays hidden in that case. The comment in getUserData says its progress bar goes away when the topic page or an error arrives, and here neither does, because no further request is sent. So the bar keeps turning over an empty screen.

What all these cases share is a hidden list. Once the list is visible the user can probably pull it down to reload, since the concrete activity calls PostData(1) outside the startup chain too. While it is hidden there is nothing to pull. That makes the list's own visibility the right test for whether help is needed, better than a separate flag that would have to be kept in step with it. I check getVisibility at the moment of failure and stay quiet if the list is already showing.

For the way back I choose a plain AlertDialog. A retry button in the layout would need a new view and a resource outside this class, and a tap on the empty area would be invisible to anyone who was not told about it. A dialog needs only the platform, can be built entirely here, and says what has happened. Its texts are literals in Chinese, because adding string resources would pull another file into a change that belongs to this class alone.

I also consider retrying automatically. That would hide short glitches, but it needs a limit and a delay, and with the network down it would just repeat the connect_error toast. A false status from the server would probably come back false straight away as well. Letting the user decide keeps the request count under their control, and cancelling leaves the hidden list as it is today, so nobody is forced into a loop.

The retry resumes at the link that broke instead of starting over. The type code already names that link, so the offer takes it and the positive button calls getUserData(0), PostData(1) or isjoinde(3) accordingly. Restarting at the friend check every time would be simpler, but it would repeat requests that have already succeeded and give them a fresh chance to fail. For the topic page I show the progress bar before calling PostData(1), so that the user sees something is happening after the tap.

Take a profile reply of {"status":"false"} with type 0. Today it parses, the condition is false, PostData(1) is skipped and the method ends with the bar still visible. With the change the else path sets the bar to GONE and calls the offer with 0. The list is hidden, so the dialog opens, and pressing 重试 calls getUserData(0) again. If the next reply carries "true", PostData(1) runs exactly as it would have on a clean start.

Now take error with type 1 while checkNetState() returns true. Today the bar is hidden, the inner test for type 3 does not match, and onLoad is the only thing left, so the user gets an empty screen and no message. Afterwards that path offers the retry with 1. The same call without a network shows the connect_error toast as before and then opens the dialog too, so the toast explains the cause and the dialog gives a way on.

The friend check needs some thought. On a working network a type 3 error already goes on to the profile, and I keep that, because the page is still useful without the answer. With no network the chain stops, so there the retry is offered. An unreadable friend-check reply also stops it today. I could move on to the profile there as well, but a body that is not valid JSON most likely means something between the device and the server is answering, and the next request would probably fare no better, so asking the user is more honest.

Types 2 and 4 must not trigger the question. A failed load-more still lowers pagenum in error, as it does now, and a failed friend application has nothing to do with loading the page. The offer therefore returns at once for any code other than 0, 1 or 3. This matters for the topic catch block in particular, because it serves types 1 and 2 together and passes its type straight through, so the filter belongs in one place and not at every call.

Dialogs bring lifecycle trouble, since replies can arrive late. Showing one after the activity's window is gone throws, so I check isFinishing, and I also keep a flag set in onDestroy, because a recreated activity is destroyed without finishing. The newer platform method for that check would raise the minimum API level, which I would rather not depend on. onDestroy also dismisses an open dialog so that its window does not leak.

Two smaller points follow from how dialogs behave. A button listener runs before the dialog closes itself, so if a request failed immediately inside the retry, a check for a dialog still showing would swallow the second question. I dismiss the old one and build a fresh one instead. I also turn off cancelling by touching outside, because one stray tap would otherwise bring back the very dead end this is meant to remove. The back key and 取消 still close it.

A test should drive paddingDatas and error with the list hidden and check that the dialog appears for type 0 with a false status, for unparseable replies of types 0, 1 and 3, and for errors of types 0 and 1 with and without a network. It should check that a type 3 error on a working network still requests the profile without asking, that types 2 and 4 never ask, and that nothing opens when the list is visible or the activity is destroyed. Pressing the positive button must send only the request that failed.

@@ -9,7 +9,9 @@
 package com.oblario.modou.activity.social.beanFriendInformation;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -35,6 +37,17 @@
 	 * a failed load-more sends page 1 again on the next try.
 	 */
 	public int pagenum,pagesize;
+
+	/**
+	 * The retry question shown when a startup request (type 0, 1 or 3) fails while the list is
+	 * still hidden. It is null until the first such failure.
+	 */
+	private AlertDialog mRetryDialog;
+
+	/**
+	 * Set in onDestroy, so that a reply arriving later does not open a dialog on a dead window.
+	 */
+	private boolean isPageDestroyed;
 
 	/**
 	 * Only what == 200 is handled: arg1 carries 1 for refresh or 2 for load more, and obj carries
@@ -161,7 +174,8 @@
 	public void getUserData(int connectType){
 		StringBuilder url = new StringBuilder();
 		// The member id is part of the URL path rather than a body parameter. The progress bar
-		// shown here is hidden when the topic page or an error arrives.
+		// shown here is hidden when the topic page or an error arrives, or when the profile reply
+		// cannot be used.
 		url.append("http://203.0.113.10/mobile/member/getOneMember/"+memberid+".pc");
 		RequestParams params = new RequestParams();
 
@@ -207,7 +221,7 @@
 	public void paddingDatas(String mData, int type) {
 		Gson gson = new Gson();
 		// A reply that fails to parse ends that branch early, and no later request in the chain is
-		// sent.
+		// sent unless the user chooses to retry.
 		if(type == 0){
 			try {
 				mUserEntity = gson.fromJson(mData, UserEntity.class);
@@ -215,11 +229,16 @@
 				pb_social_bean_friend_information.setVisibility(View.GONE);
 				showToast(getString(R.string.connect_error));
 				onLoad();
+				offerStartupRetry(type);
 				return;
 			}
-			// Only a true status loads the first topic page; otherwise the list stays hidden.
+			// Only a true status loads the first topic page; otherwise the list stays hidden and
+			// the user is asked whether to request the profile again.
 			if(Boolean.parseBoolean(mUserEntity.status)){
 				PostData(1);
+			}else{
+				pb_social_bean_friend_information.setVisibility(View.GONE);
+				offerStartupRetry(type);
 			}
 		}else if(type == 1 || type == 2){
 			pb_social_bean_friend_information.setVisibility(View.GONE);
@@ -227,6 +246,7 @@
 				mAttentionTopicEntity = gson.fromJson(mData, AttentionTopicEntity.class);
 			} catch (Exception e) {
 				onLoad();
+				offerStartupRetry(type);
 				return;
 			}
 			// The message is taken from the pool and only sent when the status is true; a false
@@ -247,6 +267,7 @@
 				mAttentionTopicEntity_isFriend = gson.fromJson(mData, AttentionTopicEntity.class);
 			} catch (Exception e) {
 				onLoad();
+				offerStartupRetry(type);
 				return;
 			}
 			Message message = Message.obtain();
@@ -288,14 +309,77 @@
 		pb_social_bean_friend_information.setVisibility(View.GONE);
 		if(!checkNetState()){
     		showToast(getString(R.string.connect_error));
+    		offerStartupRetry(type);
     	}else {
     		// With a working network, a failed friend check still moves on to the profile so the
-    		// chain continues; without one, only the toast is shown.
+    		// chain continues; without one, the toast is shown and a retry is offered.
     		if(type == 3){
     			getUserData(0);
+    		}else{
+    			offerStartupRetry(type);
     		}
 		}
 		onLoad();
+	}
+
+	/**
+	 * Asks whether to repeat the startup request with the given type code. Other types are
+	 * ignored, and nothing is asked once the list is visible, since it can then be pulled down to
+	 * reload.
+	 */
+	private void offerStartupRetry(final int type){
+		if(type != 0 && type != 1 && type != 3){
+			return;
+		}
+		if(isPageDestroyed || isFinishing()){
+			return;
+		}
+		if(xlist_social_bean_friend_information.getVisibility() == View.VISIBLE){
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryStartup(type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap must not leave the user on the empty screen again.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Resumes the startup chain at the request that failed; the steps before it are not repeated.
+	 */
+	private void retryStartup(int type){
+		if(type == 0){
+			getUserData(0);
+		}else if(type == 1){
+			// The progress bar was hidden by the failure, and PostData does not show it.
+			pb_social_bean_friend_information.setVisibility(View.VISIBLE);
+			PostData(1);
+		}else if(type == 3){
+			isjoinde(3);
+		}
+	}
+
+	private void dismissRetryDialog(){
+		if(mRetryDialog != null){
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		isPageDestroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 	
 }
